Long-pressing a message row on the board gives the user nothing. The adapter collects the actions available for the pressed message and swallows the press, but no menu appears and the screen never learns what was collected.

Show the user a menu of those actions. The screen should be able to word each entry or leave it out, and be told which action was picked and for which message. That message must be the one the row was showing. The screen also needs a way to close an open menu. Screens that do not opt in keep today's behaviour.

The long-click handler does half a job today. It takes the ViewHolder from the row's tag, fetches a message, clears mActions, fills it from msg.getActions(mContext, false) and returns true. Nothing in those lines shows the actions or passes them on, and mActions is a private field. From the user's side the press is consumed and nothing happens.

Take a message whose getActions returns three entries. With the present lines, a long press leaves three objects in mActions, returns true, and the screen looks exactly as it did before. With the new lines and a listener set, the same press fills mActions the same way and then opens a dialog. If the listener words the first two as "Copy" and "Delete" and returns null for the third, the dialog has two rows, and tapping the second reports the "Delete" action together with the message.

The first question is who owns the menu. I could simply hand the collected list to the screen and let it build a dialog. But then every screen using this adapter would repeat the same dialog code, including the care about closing it. The adapter already has the context, the pressed message and the actions, so it is the natural place to show the menu. The screen keeps the two things only it can decide: how an action is worded and what it does.

The second question is where the labels come from. The lines here only ever store MessageAction objects and never read a title from one. MessageAction may well carry its own text, but that would have to be checked, and I do not want to rest the feature on it. Asking the listener for a CharSequence per action avoids the assumption. It also gives a simple way to leave an action out: a null or empty label means no entry.

Leaving entries out has one trap, which is that the tapped index must match the visible rows and not mActions. If the middle of three actions has no label, the menu shows two rows, and tapping the second gives index 1, which in mActions is the hidden action. So I build a second list of the actions in step with the labels and look the index up there. That list also belongs to the one menu, so a later press that clears mActions cannot change what an open menu does.

The next point is which message the actions apply to. The handler now reads mManager.getData(holder.index), which is the message at that position at the moment of the press, not the one that was drawn. Suppose a row was bound at position 4 to message A and a new message enters at the front of the manager before the rows are rebound. The present lookup returns the message that used to be at position 3. While the result is never shown this is harmless, but once it drives a menu that may contain something like a delete, it matters.

So I keep the bound message in the ViewHolder in place of the position. In the example above the row still holds A, and the menu works on A, which is what the user sees under the finger. The field is set on every bind in the same spot where index is set now, so a recycled row always carries its latest message. The index field has no remaining purpose here: its own comment says it exists for the long-click handler. ViewHolder is package-private, so I do not expect anything outside to use it, though a quick search of the package is worthwhile.

The link keeps its position tag. Its click handler is separate, and moving it to a stored message would be a different change in behaviour from the one wanted here. I only adjust the comments that speak of both positions, and the one saying a recycled row acts on its current position, because they would no longer describe both handlers correctly.

Compatibility is straightforward. Screens that set no listener get what they get now: mActions is cleared and filled, no dialog appears and the press is still consumed. I also keep returning true when a listener is set but every label is empty. Returning false there would let an ordinary click follow the long press, and the existing comment says the return value is meant to prevent exactly that.

An open dialog has a lifetime of its own, and that needs handling. If the screen goes away while the menu is up, the window would leak, so the screen gets a public method to dismiss it. I also dismiss it when the list manager is replaced, since the menu would otherwise refer to a message from a list no longer on display, and when the listener is replaced, since the picks would go to the wrong receiver. A plain refresh of the same list does not close it, because the menu holds the message itself and not a position.

The reference to the open menu has to be released when the user cancels or picks something. I set the dismiss listener on the created dialog instead of on the builder, because the builder method needs a newer platform level and I do not know the minimum this app supports. The dismiss callback arrives through a message, so it can run after another menu has already opened. For that reason it clears the field only when the field still refers to the dialog being dismissed.

For the title I use the object's name when the message has an object, which helps the user confirm which row was pressed. Using the message content is tempting, but long text fits a dialog title poorly. With no object the dialog simply has no title.

The dialog needs a context that can host a window. The adapter uses mContext as it was given, and that is most likely the activity, but it has to be checked for each screen that opts in. An application context would fail when the dialog is shown. I note this on the setter, so it becomes a condition of opting in and no existing screen is affected.

A test should pin down a few things. Without a listener, a long press returns true and opens nothing. With three actions of which the middle has no label, picking the second row reports the third action. After the manager's contents shift without a rebind, the reported message is still the one the row was bound to. With every label empty no dialog opens, yet the press is consumed. Finally, replacing the manager or calling the dismiss method closes an open menu, and calling dismiss with nothing open does no harm.

@@ -5,11 +5,15 @@
  * and master ids and the time-stamp kind through setters, then hands over the manager with
  * setListManager, which triggers a redraw. getView inflates each row once and caches its subviews
  * in a ViewHolder stored as the row's tag. On every bind it resets each subview's content or
- * visibility, so recycled rows carry nothing over from earlier messages.
+ * visibility, so recycled rows carry nothing over from earlier messages. A long press on a row
+ * opens a menu of the message's actions when the screen has set an OnMessageActionListener, which
+ * words the entries and receives the picked action.
  */
 package com.obrara.ovjet.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,6 +62,33 @@
     private ArrayList<MessageAction> mActions = new ArrayList<MessageAction>();
 
     /**
+     * Words the menu entries and receives the picked action; while it is null a long click opens
+     * no menu.
+     */
+    private OnMessageActionListener mActionListener;
+
+    /**
+     * The menu now on screen, or null when none is open.
+     */
+    private AlertDialog mActionMenu;
+
+    /**
+     * Implemented by the screen to take part in the menu opened by a long click on a row.
+     */
+    public interface OnMessageActionListener{
+        /**
+         * Returns the text of the menu entry for the action. A null or empty text leaves the
+         * action out of the menu.
+         */
+        CharSequence getActionLabel(MessageAction action);
+
+        /**
+         * Called when the user picks an entry, with the message the pressed row was showing.
+         */
+        void onMessageAction(TagInMessage msg, MessageAction action);
+    }
+
+    /**
      * Chooses which time field getView formats: TIME_STAMP_ORDER_TIME uses mUpdateTimeByOrder, and
      * any other value falls back to mUpdateTime.
      */
@@ -93,8 +124,79 @@
      * copy.
      */
     public void setListManager(ListUpdateManager<TagInMessage> manager){
+        // An open menu belongs to a message of the previous list.
+        dismissActionMenu();
         mManager = manager;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Turns the long-click menu on, or off again with null. The menu is a dialog, so the context
+     * given to the constructor must be able to show one, as an activity can.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener){
+        // Entries of an open menu were worded by the previous listener.
+        dismissActionMenu();
+        mActionListener = listener;
+    }
+    
+    /**
+     * Closes the long-click menu if it is open. The screen should call this before it goes away.
+     */
+    public void dismissActionMenu(){
+        if(mActionMenu != null){
+            mActionMenu.dismiss();
+            mActionMenu = null;
+        }
+    }
+    
+    /**
+     * Opens a menu of the actions in mActions for the given message. Nothing opens when there is
+     * no listener or when the listener leaves every action out.
+     */
+    private void showActionMenu(final TagInMessage msg){
+        final OnMessageActionListener listener = mActionListener;
+        if(listener == null)
+            return;
+        
+        // Actions without a label are skipped, so the shown ones are kept in their own list, where
+        // the picked index matches the menu entry.
+        final ArrayList<MessageAction> actions = new ArrayList<MessageAction>();
+        ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+        for(MessageAction action : mActions){
+            CharSequence label = listener.getActionLabel(action);
+            if(label != null && label.length() != 0){
+                actions.add(action);
+                labels.add(label);
+            }
+        }
+        
+        if(actions.isEmpty())
+            return;
+        
+        dismissActionMenu();
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if(msg.mObject != null)
+            builder.setTitle(msg.mObject.mName);
+        
+        builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onMessageAction(msg, actions.get(which));
+            }
+        });
+        
+        mActionMenu = builder.create();
+        mActionMenu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call can arrive late, when another menu is already open.
+                if(mActionMenu == dialog)
+                    mActionMenu = null;
+            }
+        });
+        mActionMenu.show();
     }
     
     public void setMasterId(int id){
@@ -125,9 +227,10 @@
         TextView link;
 
         /**
-         * Position this row was last bound to, read by the long-click handler to find its message.
+         * Message this row was last bound to, read by the long-click handler. The message itself is
+         * kept, because its position can shift when the manager's contents change.
          */
-        int index;
+        TagInMessage message;
     }
     
     @Override
@@ -173,7 +276,7 @@
             holder.link = (TextView) convertView.findViewById(R.id.Link);
             
             // Listeners are attached once per inflated row and look up their message through tags
-            // refreshed on each bind, so a recycled row acts on its current position.
+            // refreshed on each bind, so a recycled row acts on what it was last bound to.
             holder.link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,11 +291,12 @@
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The row's tag is its ViewHolder, whose index is updated on each bind.
+                    // The row's tag is its ViewHolder, whose message is updated on each bind.
                     ViewHolder holder = (ViewHolder) v.getTag();
-                    TagInMessage msg = mManager.getData(holder.index);
+                    TagInMessage msg = holder.message;
                     mActions.clear();
                     mActions.addAll(msg.getActions(mContext, false));
+                    showActionMenu(msg);
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
@@ -376,10 +480,10 @@
             holder.image.setVisibility(View.GONE);
         }
         
-        // Both positions must be refreshed on every bind, because the click handlers created at
-        // inflation read them.
+        // The link's position and the row's message must be refreshed on every bind, because the
+        // click handlers created at inflation read them.
         holder.link.setTag(position);
-        holder.index = position;
+        holder.message = msg;
         
         // Relies on the layout's root view being a MsgItemBgView, which receives the object's
         // name, its tag title and the message id.
